In the order list, a single tap on a customer's phone number places the call at once. The number sits inside a scrolling row, so a stray touch can ring a customer nobody meant to call. A screen that uses this list should be able to choose that a tap first asks for confirmation, showing the customer's name and number, with one button to call and one to cancel. With that choice on, a row without a number should neither ask nor call. Screens that don't choose it must keep today's immediate call.

The phone field in each row is a link in all but name: it is blue, and tapping it runs a listener that reads the field's text into `tel`, builds an intent with the action `android.intent.action.CALL` on `tel:` plus that text, and starts it. Nothing stands between the touch and the call. The comment there says as much: that action places the call directly, without stopping at a dial pad first.

That is quick when the tap is deliberate, but this is a row in a list, and people scroll lists with the same finger they tap with. A touch on the blue number that was meant as the start of a scroll can ring a customer. The user can only hang up afterwards, by which time the customer's phone may have rung. So the need is for a pause between touch and call, not for a different kind of call.

I make it an option and leave it off by default. The order list activity builds this adapter with itself as the context and then sets the check type from the coupon's parent type; it knows nothing about a confirmation. If I changed the default, that screen would behave differently without anyone having decided so. A boolean setter next to `setCheckType` fits how the adapter is already configured, and the flag applies to the whole adapter in the same way.

The obvious alternative is to swap the action for the one that opens the dial pad with the number filled in. That also prevents accidental calls, but it takes the user out of the app every time, and the dial pad shows only a number. In a list of orders, the useful question is whether this is the right customer, and the row already holds the name. A dialog can show both and keeps the user on the list, so I prefer it.

The listener is created once per inflated row, but it belongs to an instance of an anonymous class inside the adapter, so it can read the adapter's field when the tap happens. That matters: if I chose the listener according to the flag while building the holder, a screen that called the setter after some rows had been inflated would get a mixture of behaviours. Reading the flag at tap time means the setter takes effect on every row straight away, with no need to rebind anything.

To show the name, the listener needs the row's name view, which the holder caches a few lines into the same method. The local `holder` therefore becomes final so that the anonymous class can capture it. The name is read from the view at tap time, for the same reason the number is: rows are recycled, and the text on screen is what the user believes they tapped. Capturing a name when the row is built would pair an old customer with a new number.

There is a second recycling question once a dialog is open. The list underneath could be rebound while the user is still deciding, for example when fresh data arrives. The confirmation therefore takes name and number as plain strings, and the call button dials the string it was given instead of going back to the view. What the dialog displays and what it dials are then always the same number.

Take a row whose name reads 顾客甲 and whose number reads 5550100. Today the tap immediately starts the call intent for `tel:5550100`. With the option off, the new code does exactly that through a small helper. With it on, a dialog titled 拨打电话 shows 顾客甲 on one line and 5550100 on the next; 拨打 starts the same `tel:5550100` intent, while 取消 closes the dialog and starts nothing.

A row with an empty number is the second case. Today `tel` is an empty string and the intent goes out on a bare `tel:`. In confirmation mode, a dialog asking whether to ring nothing would be silly, so the helper returns early when the trimmed number is empty. I leave the immediate mode alone here, because its behaviour is meant to stay as it is. A missing name is milder: the message simply falls back to the number alone. Missing values probably reach these views as empty text, though how `Strings.text` treats null is worth checking.

The intent code moves into its own method so that both paths share one way of placing the call, including its action string and its note about the permission. Two copies could drift apart. The dialog is built on `aq.getContext()`, which is what starts the call today. An `AlertDialog` needs an activity behind it, and the order list passes itself to the constructor, so that context is probably the activity. Another screen that passed an application context would have trouble showing the dialog, so it should not switch the option on.

The button texts and the title are written as literals in Chinese. The adapter's own labels, such as 数量: and 支付方式：, are literals in Chinese already, and adding string resources would spread a small option over more files than it needs. The description at the top of the file says the phone field is tappable to place a call; that is still true but no longer the whole story, so it gains a clause about the dialog asking first. Two imports come along for the dialog classes, both from the Android platform.

A test should pin down the default first: without the setter, one tap starts one call intent with the row's number and no dialog appears. With the option on, the tap alone must start nothing, the positive button must start exactly one call, and the negative button or the back key must start none. I would add an empty number, which shows no dialog, and an empty name, which shows only the number. The most valuable case rebinds the row while the dialog is open and checks that the number first shown is the one dialled.

@@ -1,6 +1,7 @@
 /*
  * Binds Card entries into order rows. initViewHolder runs once per inflated view: it caches the
- * TextViews and makes the phone field blue and tappable to place a call. initView fills in the
+ * TextViews and makes the phone field blue and tappable to place a call; when setConfirmCall is on,
+ * a dialog asks before the call is placed. initView fills in the
  * collect number, customer name, time, phone, cashier, related order code and payment method on
  * each bind. checkType, set through setCheckType, applies to the whole adapter and picks how the
  * amount field is used for every row: usage status for the two special coupon types, or a count
@@ -8,7 +9,9 @@
  */
 package com.raltavan.raltavan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +35,11 @@
 	 * bind.
 	 */
 	private int checkType = -1;
+	/**
+	 * Whether a tap on the phone field asks before calling. Off by default; read at tap time, so a
+	 * change also applies to rows that are already inflated.
+	 */
+	private boolean confirmCall = false;
 	/** Adapter类 */
 	public static final class ViewHolder {
 		private TextView numberTextView;
@@ -57,12 +65,22 @@
 	}
 	
 	/**
+	 * 设置点击电话号码时是否先弹出确认框
+	 * 
+	 * @param confirmCall
+	 *            true:先确认再拨打 false:直接拨打(默认)
+	 */
+	public void setConfirmCall(boolean confirmCall) {
+		this.confirmCall = confirmCall;
+	}
+	
+	/**
 	 * <br>
 	 * Description: 设置基础页面信息
 	 */
 	@Override
 	protected ViewHolder initViewHolder(View convertView, ViewHolder viewHolder) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		// The lookups run once per inflated view; recycled views reuse these cached references.
 		holder.timeTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_pay_time_text_view);// 获取view对象
 		holder.nameTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_customer_name_text_view);// 获取view对象
@@ -81,15 +99,56 @@
 				// bind wrote, not what was there when the holder was built.
 				TextView tv = (TextView) arg0;
 				String tel = tv.getText().toString();	
-				// ACTION_CALL places the call directly, which on Android needs the CALL_PHONE
-				// permission; without it startActivity throws a SecurityException.
-				Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));				
-	            //启动
-				aq.getContext().startActivity(phoneIntent);	
+				if (confirmCall) {
+					showCallConfirm(holder.nameTextView.getText().toString(), tel);
+				} else {
+					placeCall(tel);
+				}
 			}
 		});
 		holder.UserTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_clerk_name_text_view);// 获取view对象
 		return holder;
+	}
+	
+	/**
+	 * 拨打电话前弹出确认框
+	 * 
+	 * @param name
+	 *            客户姓名,可为空字符串
+	 * @param tel
+	 *            客户电话
+	 */
+	private void showCallConfirm(String name, final String tel) {
+		// A row without a number has nothing to ask about and nothing to dial.
+		if (tel.trim().length() == 0) {
+			return;
+		}
+		String message = name.trim().length() == 0 ? tel : name + "\n" + tel;
+		AlertDialog.Builder builder = new AlertDialog.Builder(aq.getContext());
+		builder.setTitle("拨打电话");
+		builder.setMessage(message);
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// tel was fixed at tap time, so a rebind behind the dialog cannot change it.
+				placeCall(tel);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 直接拨打电话
+	 * 
+	 * @param tel
+	 */
+	private void placeCall(String tel) {
+		// ACTION_CALL places the call directly, which on Android needs the CALL_PHONE
+		// permission; without it startActivity throws a SecurityException.
+		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel));
+		//启动
+		aq.getContext().startActivity(phoneIntent);
 	}
 	
 	/**
